While a photo is uploading, its progress overlay tells sighted users how far along it is, but the photo message gives a screen reader nothing about that progress. Someone using TalkBack cannot tell a stalled upload from one that is nearly done. The overlay should describe its current progress as a percentage, written the way the user's locale writes percentages, both when the message is first shown and as the upload advances. It must not claim 100% before the upload has reached its total, and an unknown or zero total should read as 0%. What is drawn should stay as it is.

The overlay gets its progress in two places. When the attach is in UPLOAD_REQUIRED, bind makes uploadView visible and gives it a minimum of 0, a value and a maximum taken from the bind args by local id. Later, onCounterChanged does the same four calls with the numbers it receives, provided the id matches. Both paths only feed the drawing of the view. Neither sets any text on it, so as far as this code goes an accessibility service has no words for the state of the upload.

The natural hook is the content description of uploadView. It is an ordinary View property, it draws nothing, and it belongs to the very element whose state it describes. I considered putting the percentage on the root of the message part instead, but that would mix upload state into the description of the whole photo, and it would have to be cleaned up once the overlay goes away. On the overlay itself no cleanup is needed: when bind sets it to GONE it leaves the accessibility tree, and every path that shows it again writes a fresh description.

Since the description has to follow the numbers on both paths, I want one private method that shows the overlay, sets the range and sets the text. Leaving the four calls duplicated and adding a fifth to each copy would work today, but it is easy to forget one copy later, and then the spoken value would freeze at whatever bind last saw. The order of the existing calls stays the same inside the shared method, so the view receives exactly what it receives now, plus the description.

For the wording I prefer a bare percentage from NumberFormat.getPercentInstance over a sentence. A sentence would need a new translated string resource, while the platform formatter already knows how each locale places the percent sign and which digits it uses. I create the formatter once in createView next to the colour filter, because onCounterChanged can arrive often and there is no reason to build one per update. View binding happens on the main thread, so sharing one instance per part is safe.

Rounding deserves care. Feeding the raw fraction to the formatter would turn 999 of 1000 into 100%, which says the upload is complete when it is not. So I compute a whole percent with integer division first, which truncates, and format that. The multiplication is done in long: if the counters are byte counts, 30,000,000 of 60,000,000 multiplied by 100 would already overflow an int, whereas in long it gives 50.

Take an attach bound with value 3 and maximum 8. Under the present lines the overlay is visible with range 0 to 8 and value 3, and no description is set. With the new lines the range and value are identical and the description is 37% in an English locale. An attach that has no entries in either map falls back to 0 and 100, as it does now, and reads 0%. If onCounterChanged then delivers 999 and 1000 for that id, the description becomes 99%, and only 1000 of 1000 reads 100%.

The odd inputs are a maximum of zero or below, which would break the division, and a value outside the range. The first reads as 0%; the second is clamped to between 0 and 100 for the text only, so the numbers handed to uploadView are left alone. One thing still has to be checked: if the layout already gives the overlay a description of its own, the percentage replaces it, and the two would then need to be combined.

A test should bind an attach that requires upload and check the description, send a counter update for the same id and see it change, and send one for another id and see it stay. It should also pin down 999 of 1000, a zero maximum and a large pair of counters, with the locale fixed so the expected text is stable. MsgViewHolderFactory creates the part with the no-argument constructor, and that continues to work because nothing new has to be passed in.

@@ -33,6 +33,8 @@
 import com.vk.im.ui.views.SelectionColorFilter;
 import com.vk.im.ui.views.msg.upload.UploadProgressView;
 
+import java.text.NumberFormat;
+
 public final class PhotoPart extends EntryRenderer {
 
     /**
@@ -46,6 +48,11 @@
     private TextView timeView;
 
     /**
+     * Formats the upload progress for screen readers, in the conventions of the user's locale.
+     */
+    private NumberFormat percentFormat;
+
+    /**
      * Shown by the image view; its radius is set to the same value as the image's in bind.
      */
     private PlaceholderDrawable placeholder;
@@ -86,6 +93,7 @@
         bigRadius = res.getDimensionPixelSize(ResourceIds.DimenRes2.vkim_msg_part_corner_radius_big);
 
         grayFilter = new SelectionColorFilter(context);
+        percentFormat = NumberFormat.getPercentInstance();
 
         image.setPlaceholder(placeholder);
 
@@ -138,10 +146,9 @@
         // keyed by local id and defaults to 0 of 100; for example, an attach with local id 7 and
         // no entries in either map shows 0 out of 100.
         if (attach.getSyncState() == AttachSyncState.UPLOAD_REQUIRED) {
-            uploadView.setVisibility(View.VISIBLE);
-            uploadView.setProgressMin(0);
-            uploadView.setProgressValue(args.getProgressValues().get(attach.getLocalId(), 0));
-            uploadView.setProgressMax(args.getProgressMaxValues().get(attach.getLocalId(), 100));
+            showProgress(
+                    args.getProgressValues().get(attach.getLocalId(), 0),
+                    args.getProgressMaxValues().get(attach.getLocalId(), 100));
         } else {
             uploadView.setVisibility(View.GONE);
         }
@@ -177,11 +184,32 @@
         // Counter updates for other attaches are ignored; a matching update also makes the overlay
         // visible, even if bind had hidden it.
         if (hasAttach(attachId)) {
-            uploadView.setVisibility(View.VISIBLE);
-            uploadView.setProgressMin(0);
-            uploadView.setProgressValue(progressValue);
-            uploadView.setProgressMax(progressMax);
-        }
+            showProgress(progressValue, progressMax);
+        }
+    }
+
+    /**
+     * Makes the overlay visible with the given progress and describes it for screen readers.
+     */
+    private void showProgress(int progressValue, int progressMax) {
+        uploadView.setVisibility(View.VISIBLE);
+        uploadView.setProgressMin(0);
+        uploadView.setProgressValue(progressValue);
+        uploadView.setProgressMax(progressMax);
+        uploadView.setContentDescription(formatPercent(progressValue, progressMax));
+    }
+
+    /**
+     * Rounds down, so that 100% is reached only with the full total; a total that is not positive
+     * gives 0%.
+     */
+    private String formatPercent(int progressValue, int progressMax) {
+        long percent = 0;
+        if (progressMax > 0) {
+            // Multiplied as long, since large counters would overflow an int.
+            percent = Math.max(0L, Math.min(100L, 100L * progressValue / progressMax));
+        }
+        return percentFormat.format(percent / 100.0);
     }
 
     @Override
